Binding a chat row is hard to change safely. The date header rule, including the "today" wording, is written out separately for sent and received rows. The test for an admin chat is repeated within the received branch, and the switch between payment card and text bubble is spread over three branches. A tweak to any one copy can leave the two sides of a conversation disagreeing. Please rework row binding so each of these rules is stated once and both row kinds follow it. Every row must look and behave exactly as it does today, and screens using the adapter must need no changes.

The trouble sits in onBindViewHolder. It fetches the message, works out whether a date header is due, and then splits into a branch for sent rows and a branch for received rows. Most of what follows is visibility switching, and several of those switches say the same thing twice. Nothing is wrong on screen as far as I can tell from this code, so this is about making the rules hard to break, and the constraint I set myself is that no row changes its appearance.

The date header is the clearest case. The right branch makes tvDateRight visible, formats the current time with "dd MMM, yyyy", compares the result with liveDate, and sets either text_today or the stored date; otherwise it hides the view. The left branch does the same with tvDateLeft. The only real difference is which view receives the result. If somebody changes the pattern in one branch and forgets the other, a sent message could be headed with the word for today while a received message from the same day is headed with a plain date.

The admin chat test is the second repetition. The left branch checks that chatId is not null and starts with "1-" once for the llAdminTop banner, together with position being 0, and again for the ivLeft avatar. The two must agree, because the banner and the missing avatar describe the same kind of chat. Today they agree only because the same expression is typed twice, with slightly different spacing.

The third knot is the payment card. A null check on the content type wraps a comparison with "PaymentRequest", which gives three outcomes in the code but only two on screen. Both the inner else and the outer else show lnyrMain and hide paymntMsg. The nesting exists purely to avoid calling a method on null, and a reader has to compare the branches to discover that two of them are identical.

I considered moving the whole of each branch into its view holder as a bind method. That is a respectable layout for an adapter, but by itself it would carry the date header copy along into two classes, and a shared helper would still be needed. It would also relocate lines that have no problem, such as setting the message and the time. I prefer to keep the two branches where they are and pull out only the rules, so that each branch reads as a short list of what that layout shows.

For the date header I want one method that takes the target view and the position. Since the present code calls setVisibility and setText on both views, with a string resource in one case and a String in the other, TextView is the natural parameter type. Both generated binding fields are probably declared as TextView or a subclass of it in the layouts; compiling settles that at once. It needs one more widget import, next to the Button import that is already there.

Inside that method I separate two questions: does this row start a new date, and is that date today. The first keeps the comparison with the previous message exactly as it stands, including the separate starting value for position 0. The second keeps the pattern and the default locale. I am deliberately not pinning a locale, because the stored dates come from elsewhere and their month names probably follow the same default; changing that would alter when the word for today appears.

A worked example for the dates: take three messages dated "03 May, 2024", "03 May, 2024" and "04 May, 2024", viewed on 4 May 2024 on a device with English month names. Under the present lines showDate is true for position 0, false for position 1 and true for position 2, so the headers are the literal first date, nothing, and text_today. With the shared method, startsNewDate gives true, false and true for the same positions, and isToday is asked only for positions 0 and 2, answering false and then true. The headers are the same, whichever side each message sits on.

For the payment card, putting the constant on the left of equalsIgnoreCase removes the need for the null check, because that method returns false when its argument is null. With content type null the present code falls to the outer else and shows the bubble; the new test is false and shows the bubble. With "paymentrequest" in lower case, the present comparison ignores case and shows the card, and so does the new one. With something like "Text", both show the bubble.

Recycling is the edge case I must not lose. A holder that last displayed a payment request may be handed an ordinary message next, so both lnyrMain and paymntMsg have to be set on every bind, never only when the card is wanted. Two unconditional assignments driven by a single boolean make that easier to see than three branches which each remember to set both. The price text, the message text and the cancel listener are only needed when the card is visible, as now, so they go into a method that runs only in that case. The listener still captures the message being bound, so the dialog still refers to the right request.

The received branch gets the same treatment. One local boolean holds the admin answer for the duration of the bind. For a chatId of "1-57", position 0 shows the banner and hides the avatar, while position 3 hides both; a chatId of "2-57" or null gives no banner and a visible avatar. The new lines give those same results. The avatar must remain INVISIBLE and not GONE, since its space keeps the message aligned, and I am keeping the comment that says so because the constant looks like a slip without it.

There is a small shift in when things are evaluated. At present the date comparison happens before either branch begins, whereas afterwards it happens when the header is bound, which in a received row comes just after the banner. That matters only for a message whose date is null, which fails in both arrangements, since equals is called on that date. I leave the requirement in place and keep it written next to the comparison instead of quietly adding a fallback nobody has asked for.

On the outside nothing moves. ChatActivity constructs the adapter with the chat id, the list, itself as context, the traveller image and itself as listener, and it implements ChatAdapter.PaymentClickListener. The constructor and that interface stay as they are, and every method I introduce is private, so no caller has anything to adapt to.

A test should bind real rows instead of poking at the private methods, which probably means running with Android resources available. It should pin the three-date sequence once with sent messages and once with received ones, and expect identical headers. It should also bind one right-hand holder to a payment request and then to a message with a null content type, checking that the card disappears and the bubble returns. Finally, it should check banner and avatar for an admin chat at position 0 and at a later position, and for a null chat id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -73,97 +74,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelChat chat = modelChats.get(position);
 
-        // Row 0 is compared against "", so it shows its header unless its own date is empty.
-        String previousDate = "";
-        if (position != 0) {
-            previousDate = modelChats.get(position - 1).getDate();
-        }
-        String liveDate = chat.getDate();
-
-        // chat.getDate() must not be null. Example: dates A, A, B give headers on rows 0 and 2
-        // only.
-        boolean showDate = !liveDate.equals(previousDate);
-
         if (holder instanceof MyViewRightHolder) {
 
             RowChatRightBinding binding = ((MyViewRightHolder) holder).binding;
 
-            if (showDate) {
-                binding.tvDateRight.setVisibility(View.VISIBLE);
-                Date c = Calendar.getInstance().getTime();
-                // Today is formatted in the default locale, so "today" appears only when the
-                // stored date uses the same pattern and month names.
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM, yyyy");
-                String formattedDate = df.format(c);
-                if (formattedDate.equals(liveDate)) {
-                    binding.tvDateRight.setText(R.string.text_today);
-                } else {
-                    binding.tvDateRight.setText(liveDate);
-                }
-            } else {
-                binding.tvDateRight.setVisibility(View.GONE);
-            }
+            bindDateHeader(binding.tvDateRight, position);
 
             binding.tvMessageRight.setText(chat.getMessage());
             binding.tvTimeRight.setText(chat.getTime());
 
-            // With a null content type, the message layout is shown and the payment layout hidden.
-            if(chat.getContentType() != null){
-                if(chat.getContentType().equalsIgnoreCase("PaymentRequest")){
-                    // Both layouts' visibility is set in every branch because a recycled holder
-                    // keeps whatever the last bind left.
-                    binding.lnyrMain.setVisibility(View.GONE);
-                    binding.paymntMsg.setVisibility(View.VISIBLE);
-                    // Example: an amount of 25 yields the chatpaymsg text followed by " 25 EUR".
-                    binding.tvPrice.setText(context.getResources().getString(R.string.chatpaymsg)+ " " +chat.getAmount()+" EUR");
-                    binding.tvMessagePrice.setText(context.getResources().getString(R.string.chatPriceMsg)+ " " +chat.getMessage());
-                    // The lambda captures this row's chat, so the dialog and the callback refer to
-                    // the message bound here.
-                    binding.tvCancel.setOnClickListener(view -> showCancelDialog(view,chat));
-                }else{
-                    binding.lnyrMain.setVisibility(View.VISIBLE);
-                    binding.paymntMsg.setVisibility(View.GONE);
-                }
-            } else {
-                binding.lnyrMain.setVisibility(View.VISIBLE);
-                binding.paymntMsg.setVisibility(View.GONE);
+            // Both layouts' visibility is set on every bind because a recycled holder keeps
+            // whatever the last bind left.
+            boolean paymentRequest = isPaymentRequest(chat);
+            binding.lnyrMain.setVisibility(paymentRequest ? View.GONE : View.VISIBLE);
+            binding.paymntMsg.setVisibility(paymentRequest ? View.VISIBLE : View.GONE);
+            if (paymentRequest) {
+                bindPaymentCard(binding, chat);
             }
         } else if (holder instanceof MyViewLeftHolder) {
 
             RowChatLeftBinding binding = ((MyViewLeftHolder) holder).binding;
 
-            // A chatId starting with "1-" marks the admin chat
-            if (position == 0 && chatId!=null && chatId.startsWith("1-")) {
-                binding.llAdminTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAdminTop.setVisibility(View.GONE);
-            }
-
-            if (showDate) {
-                binding.tvDateLeft.setVisibility(View.VISIBLE);
-                Date c = Calendar.getInstance().getTime();
-
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM, yyyy");
-                String formattedDate = df.format(c);
-                if (formattedDate.equals(liveDate)) {
-                    binding.tvDateLeft.setText(R.string.text_today);
-                } else {
-                    binding.tvDateLeft.setText(liveDate);
-                }
-            } else {
-                binding.tvDateLeft.setVisibility(View.GONE);
-            }
+            boolean adminChat = isAdminChat();
+            binding.llAdminTop.setVisibility(adminChat && position == 0 ? View.VISIBLE : View.GONE);
+
+            bindDateHeader(binding.tvDateLeft, position);
 
             binding.tvMessageLeft.setText(chat.getMessage());
             binding.tvTimeLeft.setText(chat.getTime());
             ImageLoadInView.setProfileSrcUrl(binding.ivLeft, travellerImage);
-            if(chatId!=null && chatId.startsWith("1-")) {
-                // INVISIBLE rather than GONE keeps the avatar's space, so message alignment
-                // matches the non-admin case.
-                binding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivLeft.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the avatar's space, so message alignment matches
+            // the non-admin case.
+            binding.ivLeft.setVisibility(adminChat ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -182,6 +124,69 @@
     @Override
     public int getItemCount() {
         return modelChats.size();
+    }
+
+    /**
+     * A chatId starting with "1-" marks the admin chat.
+     */
+    private boolean isAdminChat() {
+        return chatId != null && chatId.startsWith("1-");
+    }
+
+    /**
+     * A null content type counts as an ordinary message.
+     */
+    private boolean isPaymentRequest(ModelChat chat) {
+        return "PaymentRequest".equalsIgnoreCase(chat.getContentType());
+    }
+
+    /**
+     * Example: dates A, A, B start a new date on rows 0 and 2 only.
+     */
+    private boolean startsNewDate(int position) {
+        // Row 0 is compared against "", so it shows its header unless its own date is empty.
+        String previousDate = "";
+        if (position != 0) {
+            previousDate = modelChats.get(position - 1).getDate();
+        }
+        // The row's own date must not be null.
+        return !modelChats.get(position).getDate().equals(previousDate);
+    }
+
+    /**
+     * Today is formatted in the default locale, so this is true only when the stored date uses
+     * the same pattern and month names.
+     */
+    private boolean isToday(String date) {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM, yyyy");
+        return df.format(c).equals(date);
+    }
+
+    /**
+     * Shows or hides the date header of a row; sent and received rows share this rule.
+     */
+    private void bindDateHeader(TextView header, int position) {
+        if (!startsNewDate(position)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        String date = modelChats.get(position).getDate();
+        if (isToday(date)) {
+            header.setText(R.string.text_today);
+        } else {
+            header.setText(date);
+        }
+    }
+
+    private void bindPaymentCard(RowChatRightBinding binding, ModelChat chat) {
+        // Example: an amount of 25 yields the chatpaymsg text followed by " 25 EUR".
+        binding.tvPrice.setText(context.getResources().getString(R.string.chatpaymsg)+ " " +chat.getAmount()+" EUR");
+        binding.tvMessagePrice.setText(context.getResources().getString(R.string.chatPriceMsg)+ " " +chat.getMessage());
+        // The lambda captures this row's chat, so the dialog and the callback refer to the
+        // message bound here.
+        binding.tvCancel.setOnClickListener(view -> showCancelDialog(view,chat));
     }
 
     public interface PaymentClickListener {
